The scaled fields of this clan/friend entry are only half covered by the class. World has decoded readers and a writer, but index has no decoded reader at all, and rank can be read here but not written. Every sorting class repeats 120689297 or 429472919 by hand. The factor pairs are also scattered as bare literals through this file.

I want the class to own the encoding of all three values. It should offer decoded reads and writes for rank and index, a way to reset or test the world, and world and index orderings that sorters can rely on. Every existing method must give exactly the results it gives today.

The class stores three ints in scaled form. World goes into `state` as `worldValue * -1243741401` and comes out as `state * 429472919`. Index goes into `index` as `-1377538447 * indexValue`. Rank is read in `getRSRank` as `rank * -304954565`, and the comment there says FriendList writes it multiplied by -817291789. Each of these is a multiplicative inverse pair modulo 2^32. Writing and then reading gives back the original int for every input, overflow included. That fact is what the whole entry depends on, yet nothing in the class names it.

The gap is uneven coverage. For world there are `assignWorld`, `setWorld`, `worldId`, `currentWorld`, `getWorldId`, `isOnline`, `inWorld` and `hasWorld`. Index has only the encode half, folded into the world setters. Rank has only the decode half, hidden inside an RSBuddy accessor. Across the program, the comparators decode index themselves with `120689297 * index` and decode world with `429472919 * state`. At least one of them multiplies `second.index` by -816162866 on one branch. Putting the decoding in one place is the way to stop that kind of drift. I will not touch the comparators in this change, though.

First I name the factors. I add package-level `static final int` pairs next to `STATE_FLAG`: `WORLD_ENCODE`/`WORLD_DECODE`, `INDEX_ENCODE`/`INDEX_DECODE` and `RANK_ENCODE`/`RANK_DECODE`, with the literals already in use. I also add `NO_WORLD = -1`. These are compile-time constants, so every product computed through them is bit for bit the product computed from the literals today. I checked the pairs by splitting each operand into 16-bit halves. -1377538447 times 120689297 leaves a low half of 1 and a middle half of 0. The rank pair and the world pair come out the same way. That check is why I can promise exact round trips in the comment above the constants.

The constructor currently stores the bare literal 1243741401. Reading it back gives 1243741401 * 429472919, which is the negation of -1243741401 * 429472919, so -1. A fresh entry is therefore on world -1 and reads as offline. Writing it as `NO_WORLD * WORLD_ENCODE` stores the same 1243741401, because -1 * -1243741401 is 1243741401. It also makes the intent visible. The constructor comment gets a clause saying the starting state is the encoded NO_WORLD and that the zero rank and index also read back as zero.

Next I make `worldId` the one decoder for world: `this.state * WORLD_DECODE`. `isOnline` and `inWorld` become `worldId() > 0`. `getWorldId` and `currentWorld` return `worldId()`. The test inside `hasWorld` also becomes `worldId() > 0`. The `guard >= 1234041597` throw in `hasWorld` stays exactly where it is, and so do the try/catch wrappers and their "ke.*" messages. Only the arithmetic moves. Multiplication order does not matter for ints, so `429472919 * this.state` and `this.state * WORLD_DECODE` are the same value. The comment above `worldId` now says the methods return the same decoded world instead of the same product.

On the write side, `assignWorld` stores `worldValue * WORLD_ENCODE` and passes the index to a new `assignIndex`, which stores `indexValue * INDEX_ENCODE`. `setWorld` keeps its signature and its handler and simply calls `assignWorld` inside the try. Its behaviour does not change: the same two fields get the same two products. A new `assignRank` stores `rankValue * RANK_ENCODE`. That is the factor FriendList is said to use, so `getRSRank` reads back whatever either writer stored. A new `clearWorld` stores the encoded NO_WORLD and leaves the index alone. That lets a list put an entry back into the fresh, offline state without inventing the literal itself.

For reads, `rankValue()` returns `rank * RANK_DECODE` and `indexValue()` returns `index * INDEX_DECODE`. `getRSRank` now returns `rankValue()`, and its comment is rewritten so it no longer describes a literal that has moved into a constant. `isOnWorld(int)` compares the decoded world with a plain world number. Code that asks "is this member on my world" can then pass the client's current world once it has decoded it, rather than scaling both sides.

On names: I deliberately avoid `getRank` and `getIndex`. ClanMember builds a `ClanMemberRank` from `getRSRank()`, so it probably also exposes a get-style rank method for the client-facing interface. A same-named method here with an int return would clash with it. `rankValue`, `indexValue`, `assignRank` and `assignIndex` follow the existing `assignWorld` pattern and are unlikely to collide with anything in a subclass. That still has to be checked against ClanMember and the RSBuddy interface before this lands.

For ordering, I add static `compareWorlds` and `compareIndices`, each taking two entries and an `ascending` flag. The comparators in the program currently subtract decoded values. For world and index numbers that is harmless in practice, but in general it can overflow and flip the sign. The new helpers use `Integer.compare` and negate its result for descending order. Negating -1, 0 or 1 is always safe. I chose not to copy the subtraction idiom, because these helpers are meant to be the trustworthy version later callers move to. Their magnitudes (only -1, 0, 1) also differ from the subtraction results, so nobody should swap them into an existing comparator expecting identical numbers without looking. Since no existing comparator uses them yet, nothing changes for current sorting.

A worked example: `assignWorld(302, 5)` followed by `worldId()`. Today `state` becomes 302 * -1243741401 and the read multiplies back to 302. After the change the stored and returned values are identical, and `isOnline()` is still true. `indexValue()` returns 5, which is what the comparators get today from `120689297 * index`. For rank, there is currently no way in this class to set it. After the change, `assignRank(3)` followed by `getRSRank()` gives 3, and so `ClanMember` would see the rank for 3.

A second example covers the ordering helpers. For two entries on worlds 301 and 302, `compareWorlds(a, b, true)` returns -1 and `compareWorlds(a, b, false)` returns 1. If both are on NO_WORLD, each reads as -1 and the result is 0 either way. `clearWorld()` on an entry assigned to 302 makes `worldId()` return -1 and `isOnline()`, `inWorld()` and `hasWorld(0)` return false, matching a newly constructed entry.

Edge cases: world 0 is stored and read as 0 and counts as offline, as it does now, because every online test stays a strict `> 0`. Large and negative values round-trip exactly because the factor pairs are true inverses. The overhead-text routine works on other classes' timer fields with their own factors, so it has nothing to do with this encoding and I leave it as it is. The header comment of the class does get rewritten. It now says all three values are scaled, lists the three pairs, and asks code to go through the class's readers and writers.

Tests should pin down several things. Round trips for world, index and rank, including 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The fresh-entry raw `state` still equals 1243741401, so any saved or compared raw values are undisturbed. `setWorld` and `assignWorld` produce identical raw fields to the current literals. `hasWorld` still throws for an online entry with guard 1234041597 and returns false for an offline one. The sign of `compareWorlds` and `compareIndices` is correct in both directions.

@@ -1,8 +1,11 @@
 /*
  * A sortable list entry holding a rank, an index and a world state, plus a static per-tick routine
- * that expires overhead text on players and NPCs. The world value is never kept as is: writers
- * multiply it by -1243741401, and each reader in this class multiplies state by 429472919. A
- * positive product counts as online. The RSBuddy accessors at the end go through these same reads.
+ * that expires overhead text on players and NPCs. None of the three values is kept as is: each is
+ * stored multiplied by an encode factor and read back multiplied by the matching decode factor,
+ * and the class keeps those factor pairs as named constants. The world is stored with
+ * -1243741401 and read with 429472919, the index with -1377538447 and 120689297, and the rank
+ * with -817291789 and -304954565. A positive world counts as online. Code inside and outside the
+ * class should go through the readers and writers here rather than scaling the raw fields itself.
  */
 package unnamed;
 
@@ -19,23 +22,45 @@
 	static final int STATE_FLAG = 45;
 
 	/**
-	 * Only state gets a starting value; rank and index start at zero.
+	 * Encode and decode factors for the stored fields. Each pair multiplies to 1 in 32-bit int
+	 * arithmetic, so value * ENCODE * DECODE gives value back for every int.
+	 */
+	static final int WORLD_ENCODE = -1243741401;
+
+	static final int WORLD_DECODE = 429472919;
+
+	static final int INDEX_ENCODE = -1377538447;
+
+	static final int INDEX_DECODE = 120689297;
+
+	static final int RANK_ENCODE = -817291789;
+
+	static final int RANK_DECODE = -304954565;
+
+	/**
+	 * World value of an entry that is on no world; it reads as offline.
+	 */
+	static final int NO_WORLD = -1;
+
+	/**
+	 * Only state gets a starting value, the encoded NO_WORLD; rank and index start at zero, which
+	 * also reads back as zero.
 	 */
 	ClanMemberBase() {
 		try {
-			this.state = 1243741401;
+			this.state = NO_WORLD * WORLD_ENCODE;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ke.<init>(" + ')');
 		}
 	}
 
 	public boolean isOnline() {
-		return this.state * 429472919 > 0;
+		return this.worldId() > 0;
 	}
 
 	public int getWorldId(byte guard) {
 		try {
-			return 429472919 * this.state;
+			return this.worldId();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ke.az(" + ')');
 		}
@@ -48,7 +73,7 @@
 	public boolean hasWorld(int guard) {
 		try {
 			boolean online;
-			if (this.state * 429472919 > 0) {
+			if (this.worldId() > 0) {
 				if (guard >= 1234041597) {
 					throw new IllegalStateException();
 				}
@@ -69,33 +94,80 @@
 	 * not the raw fields. setWorld stores them the same way inside the wrapping handler.
 	 */
 	void assignWorld(int worldValue, int indexValue) {
-		this.state = worldValue * -1243741401;
-		this.index = -1377538447 * indexValue;
+		this.state = worldValue * WORLD_ENCODE;
+		this.assignIndex(indexValue);
 	}
 
 	void setWorld(int worldValue, int indexValue, short guard) {
 		try {
-			this.state = worldValue * -1243741401;
-			this.index = -1377538447 * indexValue;
+			this.assignWorld(worldValue, indexValue);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ke.an(" + ')');
 		}
 	}
 
 	/**
-	 * worldId, currentWorld and getWorldId return the same product. isOnline, inWorld and hasWorld
-	 * test it for being positive.
+	 * Moves the entry off its world and leaves its index as it is. Afterwards the entry reads as
+	 * offline and worldId returns NO_WORLD, as for a newly made entry.
+	 */
+	void clearWorld() {
+		this.state = NO_WORLD * WORLD_ENCODE;
+	}
+
+	void assignIndex(int indexValue) {
+		this.index = indexValue * INDEX_ENCODE;
+	}
+
+	void assignRank(int rankValue) {
+		this.rank = rankValue * RANK_ENCODE;
+	}
+
+	/**
+	 * worldId, currentWorld and getWorldId return the same decoded world. isOnline, inWorld and
+	 * hasWorld test it for being positive.
 	 */
 	public int worldId() {
-		return 429472919 * this.state;
+		return this.state * WORLD_DECODE;
 	}
 
 	public boolean inWorld() {
-		return this.state * 429472919 > 0;
+		return this.worldId() > 0;
 	}
 
 	public int currentWorld() {
-		return 429472919 * this.state;
+		return this.worldId();
+	}
+
+	/**
+	 * Compares the decoded world with a plain world number, so callers need not scale either side.
+	 */
+	public boolean isOnWorld(int world) {
+		return this.worldId() == world;
+	}
+
+	public int rankValue() {
+		return this.rank * RANK_DECODE;
+	}
+
+	public int indexValue() {
+		return this.index * INDEX_DECODE;
+	}
+
+	/**
+	 * Orders two entries by decoded world, lowest first when ascending is true and highest first
+	 * otherwise. Integer.compare is used so that no difference can overflow.
+	 */
+	static int compareWorlds(ClanMemberBase first, ClanMemberBase second, boolean ascending) {
+		int result = Integer.compare(first.worldId(), second.worldId());
+		return ascending ? result : -result;
+	}
+
+	/**
+	 * Orders two entries by decoded index in the same way as compareWorlds.
+	 */
+	static int compareIndices(ClanMemberBase first, ClanMemberBase second, boolean ascending) {
+		int result = Integer.compare(first.indexValue(), second.indexValue());
+		return ascending ? result : -result;
 	}
 
 	// Counts down the overhead text timers and clears the text once they expire.
@@ -163,8 +235,9 @@
 
 	@Override
 	public int getRSRank() {
-		// rank is read through -304954565. FriendList writes it multiplied by -817291789.
-		return this.rank * -304954565;
+		// Decoded through rankValue. FriendList writes rank multiplied by -817291789, the same
+		// factor assignRank uses.
+		return this.rankValue();
 	}
 
 	@Override
